The profile screen can fall back to old data after the user changes something. If the avatar changes, the screen shows the new picture, but tapping it still opens the previous one. Before the details reply arrives, tapping it opens nothing useful. If a mobile, email or avatar change is made while the details request is still pending, the late reply puts the old value back on screen and saves it. The photo viewer should always open the avatar on display, and a late reply should never undo a newer change. Everything else in the reply should still be shown.

This screen draws the same three values, avatar, email and mobile, from two sources. One is the cached user from MyApplication.getUser_2(), read in onStart each time the screen becomes visible. The other is the reply to the single details request sent from initViewData. The two are never reconciled, and whichever runs last wins, whether or not its data is newer.

The first symptom is the avatar. The avatar field is the only URL given to the photo viewer, and only showTV assigns it. onStart loads the cached user's picture into ivAvatar and sets the two text views, but it leaves the field alone. The image on screen and the URL behind a tap can therefore be different things.

Suppose the reply has arrived with "a.png", so the field holds "a.png". The avatar then changes to "b.png" in the cached user and the user comes back. Under the present lines onStart loads "b.png" into ivAvatar while the field stays "a.png", so a tap opens the old picture. There is also an earlier window: until a reply or an error arrives the field is null, although onStart has already loaded the cached picture, so a tap in that window hands null to the viewer.

The second symptom is the late reply. onNetSuccess passes the reply's user straight to showTV, which sets every view and then saves that user as JSON under "userbean". Nothing asks whether the cached user has changed since the request went out. A slow network and a quick user are enough to hit this.

Take a cached mobile of "111" when the request is sent. The user changes it to "222" and returns, and onStart shows "222". Then the reply arrives, built before the change, still carrying "111". Today tvPhone goes back to "111" and the saved JSON says "111" too. The second part is worse than the first, because the stored copy probably feeds the cached user later on, so the old number could outlive this screen. How getUser_2() is filled still has to be checked, but the fix doesn't depend on the answer.

For the avatar, I want the image and the URL to be set in one place so they cannot drift apart. A small method, showEditableFields, takes a user, assigns avatar, loads ivAvatar and sets tvEmail and tvPhone. onStart calls it with the cached user and showTV calls it with whatever it was given. In the "b.png" case the field becomes "b.png" in the same step as the image, and before any reply the field already holds the cached URL.

With that in place the separate load in onRestart has no purpose. onRestart always runs just before onStart, so today each return loads the same cached avatar twice. Keeping it would leave a second place that touches the picture without touching the URL, which is exactly the shape of the first bug. I drop the override, and the load in onStart covers the return.

For the late reply I need to know whether a value changed after the request was sent. The simplest reliable evidence is the value at the time of sending. So initViewData notes the cached avatar, email and mobile just before posting. When the reply comes, keepEditedFields compares the cached user with those notes, and for each field that differs it copies the cached value onto the reply's user before showTV runs. Since showTV also does the saving, the screen and the stored JSON both get the merged result.

I keep the three strings rather than a reference to the cached user. If getUser_2() returns one shared object that gets modified in place, a kept reference would change along with it and the comparison would never find a difference. Strings are immutable, so the notes stay as they were whichever way the cached user is managed.

I considered some simpler routes. Always preferring the cached values over the reply would stop the regression, but it would also stop the screen from picking up a mobile or email that changed on the server, which is the reason for asking. Ignoring the whole reply when anything differs would throw away the organisation, login name and real name as well. Sending the request again on every return adds traffic and still leaves a race between the two replies. Deciding field by field loses the least.

With the example numbers, the note is "111" and the cached mobile is "222" when the reply arrives, so the reply's mobile becomes "222" and that is what is shown and saved. If nothing was changed, the note and the cached value are both "111". A reply carrying "333" then passes through untouched and "333" appears, as it does today. The email and avatar in the first case still come from the reply, because their notes match.

A few edges are worth settling. TextUtils.equals treats two nulls as equal, so a user with no email at both moments counts as unchanged, and adding an email for the first time counts as a change. Clearing a value counts too, and the cleared value is kept. A value changed and then changed back to its starting point looks untouched, so the reply wins there; in most timings it carries that same value, and I accept the remaining sliver. The error path needs nothing new, since it already shows the current cached user, and going through showTV it now sets the URL by the shared method.

The comments need care, because several of them describe the old behaviour. The description at the top has to mention the noted values and the exception for changed fields. The comment on avatar says it stays null until a reply or error arrives, which stops being true. MyLearningActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four things. After the cached avatar changes and the screen restarts, the URL given to the viewer equals the new one. Before any reply, it equals the cached one. A reply with the old mobile, arriving after the cached mobile has changed, leaves the new number both in tvPhone and in the saved JSON, while the organisation name still comes from the reply. And with no change in between, a reply's different email is shown and saved, which guards against the merge being too eager.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and opens editors for mobile, email or the avatar.
- * initViewData requests the user details. onNetSuccess shows the user from the reply, while
- * onNetError falls back to MyApplication.getUser_2(). Both paths go through showTV, which also
- * saves the shown user as JSON under "userbean". onStart reloads the avatar, email and phone from
- * the cached user each time the screen becomes visible.
+ * initViewData requests the user details and notes the avatar, email and mobile that the cached
+ * user has at that moment. onNetSuccess shows the user from the reply, except that a field changed
+ * in the cached user since the request keeps its newer value. onNetError falls back to
+ * MyApplication.getUser_2(). Both paths go through showTV, which also saves the shown user as JSON
+ * under "userbean". onStart reloads the avatar, email and phone from the cached user each time the
+ * screen becomes visible.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -49,10 +51,18 @@
     TextView tvPhone;
 
     /**
-     * Avatar URL from the last showTV call. It stays null until a reply or error arrives, and it
-     * is the only URL given to the photo viewer.
+     * URL of the avatar now shown in ivAvatar. It is set together with the image, and it is the
+     * only URL given to the photo viewer.
      */
     String avatar;
+
+    /**
+     * Avatar, email and mobile of the cached user at the time the details were requested. A cached
+     * value that differs from these when the reply arrives is newer than the reply.
+     */
+    private String requestedAvatar;
+    private String requestedEmail;
+    private String requestedMobile;
 
     @Override
     public int getLayoutId() {
@@ -62,23 +72,20 @@
     @Override
     public void initViewData() {
         tvTitleBar.setText(R.string.tv_userinfo_bar);
+        // Keeps the values themselves, so a later change to the cached user can be noticed.
+        UserBean cached = MyApplication.getUser_2();
+        requestedAvatar = cached.avatar;
+        requestedEmail = cached.email;
+        requestedMobile = cached.mobile;
         NetXutils.instance().post(TYPE_CODE_USERINFO, RequestParamsFactory.getUserInfo(interfacesBean.user_detail), this);
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // Reads from the cached user, not from the last reply.
-        ImageLoaderUtils.skipMemoryCacheLoad(MyApplication.getUser_2().avatar, ivAvatar);
-        tvEmail.setText(MyApplication.getUser_2().email);
-        tvPhone.setText(MyApplication.getUser_2().mobile);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs before onStart, so on return this load is followed by the one in onStart.
-        ImageLoaderUtils.skipMemoryCacheLoad(MyApplication.getUser_2().avatar, ivAvatar);
+        // Reads from the cached user, not from the last reply. This also covers the return from
+        // another screen, since onStart follows every restart.
+        showEditableFields(MyApplication.getUser_2());
     }
 
     @OnClick({R.id.iv_back,R.id.rl_info0,R.id.rl_info8,R.id.rl_info9})
@@ -122,6 +129,8 @@
         // Parses the reply as UserInfoBean and shows its user field.
         UserInfoBean userInfoBean = GsonUtils.gson().fromJson(result.resultString,UserInfoBean.class);
         userBean = userInfoBean.user;
+        // The reply may be older than a change made while it was on its way.
+        keepEditedFields(userBean, MyApplication.getUser_2());
         showTV(userBean);
     }
 
@@ -135,14 +144,41 @@
         showTV(MyApplication.getUser_2());
     }
 
-    void showTV(UserBean bean){
+    /**
+     * Copies the avatar, email and mobile that changed since the request from the cached user to
+     * the reply. Fields that did not change keep the value from the reply.
+     * @param reply user from the reply, updated in place
+     * @param cached cached user at the time the reply arrives
+     */
+    private void keepEditedFields(UserBean reply, UserBean cached){
+        if (!TextUtils.equals(cached.avatar, requestedAvatar)) {
+            reply.avatar = cached.avatar;
+        }
+        if (!TextUtils.equals(cached.email, requestedEmail)) {
+            reply.email = cached.email;
+        }
+        if (!TextUtils.equals(cached.mobile, requestedMobile)) {
+            reply.mobile = cached.mobile;
+        }
+    }
+
+    /**
+     * Shows the fields that can be changed from this screen. The avatar URL is set along with the
+     * image, so a tap always opens the picture on display.
+     * @param bean user to show
+     */
+    private void showEditableFields(UserBean bean){
         avatar = bean.avatar;
         ImageLoaderUtils.skipMemoryCacheLoad(bean.avatar,ivAvatar);
+        tvEmail.setText(bean.email);
+        tvPhone.setText(bean.mobile);
+    }
+
+    void showTV(UserBean bean){
+        showEditableFields(bean);
         tvOrg.setText(bean.org_name);
         tvLoginName.setText(bean.username);
         tvRealname.setText(bean.realname);
-        tvEmail.setText(bean.email);
-        tvPhone.setText(bean.mobile);
         // Saves whichever user was shown, so the error path writes the cached user back under the
         // same key.
         String user = GsonUtils.gson().toJson(bean);
